When a user-station pane is built with scrolling (the default), all of its fields and the OK/Close buttons sit inside one scroll pane. If that content is taller or wider than the visible area, moving focus with Tab or Shift+Tab can land on a field or button that is scrolled out of view. The caret or focus ring is then invisible and the user types blind. Focus changes inside such a pane should bring the focused control into view. Panes built without scrolling, and focus changes outside the pane, should behave exactly as they do now.

The constructor builds everything below the header in one panel, pnlComponents. The subclass's content goes in the first row and the OK/Close button row goes in the second. When scroll is true, that panel is wrapped in a plain JScrollPane, and nothing else is done with the scroll pane. The pane is also made its own focus cycle root, with an EnabledFieldsFocusTraversalPolicy driven by tabComponents. Keyboard navigation therefore walks the subclass's fields and then btnOK and the Close button.

Swing does not scroll a viewport when focus moves into a component that is outside the visible rectangle. Text components do scroll to their caret while typing, but focus arriving by traversal does not move the outer viewport. Take content that is 600 pixels tall in a viewport showing y 0 to 300. Tabbing from a field at y 200 to one at y 450, or to the button row at the very bottom, leaves the viewport where it is. The focused control is invisible. This edge case exists only because of the scroll pane. With scroll set to false, the existing comment already says oversized content is clipped, and that mode is not my concern here.

I want the outer scroll pane to follow focus. The robust signal is the KeyboardFocusManager's "permanentFocusOwner" property. It fires however focus moves: Tab, Shift+Tab, a mnemonic, or a programmatic requestFocus. Putting FocusListeners on the entries of tabComponents looks tempting because the list is right there. But it would only cover components registered at construction time, and it would miss focusable children that are not in the list, such as editors inside a table. A listener on the focus manager sees them all. I only have to filter for components that descend from the viewport's view.

A global listener has to be managed, or every pane ever created would leak through the focus manager. I will register it in addNotify and unregister it in removeNotify. That ties its lifetime to the pane being in a displayed hierarchy, so it is dropped whenever the pane is removed, for example when the context's main pane is replaced or cleared. Registration happens only when a scroll pane exists. Removing a listener that was never added is harmless, so removeNotify can unregister unconditionally. The listener instance is a final field of the base class. Its initializer runs before the base constructor body, so it does not hit the subclass-initializer trap described in the header comment.

To know whether a scroll pane exists, I need to keep a reference to it. Today it is a local expression inside initComponents. I will store it in a private field that stays null when scroll is false, and the listener returns early in that case. The field is private, so subclasses that might already use a similar name are unaffected. Nothing protected or public changes.

Nested scroll panes are the edge case that needs care. A subclass may put a table or list in its own JScrollPane inside the content. If I called scrollRectToVisible on the focused table itself, its own viewport would react first and jump to show the table's full bounds from the top. That would yank the user's position inside the table. So I walk up from the focus owner past any JViewport that is not the outer one, and treat the enclosing inner scroll pane as the target. Inner scrolling stays the business of the inner viewport. If that walk ends at the view itself, there is nothing sensible to reveal and I stop. I then convert the target's bounds into the view's coordinates with SwingUtilities.convertRectangle. I call scrollRectToVisible on the view, which forwards the request to the outer JViewport.

Back to the example. With the viewport at 0 to 300 and a field of height 20 at y 450, the converted rectangle is y 450 to 470. Today the viewport stays at 0 and the field is hidden. With the change, the viewport probably moves by the minimal amount, to a view position of 170, so the field sits at the bottom edge. Tabbing back to the field at y 200 then leaves the viewport where it is, because that field is still within the visible area. A field already inside the visible area produces no movement at all, because scrollRectToVisible does nothing when the rectangle is already visible. Panes that fit entirely never scroll.

The filter also ignores focus owners that are null, such as when focus leaves the application. It ignores components in other windows, or elsewhere in this pane, such as the header, because they do not descend from the viewport's view. It ignores the view itself. Pane subclasses, their getOKAction, createComponentsPane and getTitle hooks, and the dialog that calls validatorController.performValidation() see no difference. Printing, the Close command and the disabled initial state of btnOK are untouched.

The new code needs a few imports: Component, KeyboardFocusManager and Rectangle from java.awt, PropertyChangeEvent and PropertyChangeListener from java.beans, and JViewport and SwingUtilities from javax.swing. All of these are standard library. The listener itself is a small private inner class next to the existing inner action class, so the focus-following logic stays in this base pane rather than in every subclass.

A test should build a minimal subclass whose content is taller than a sized scroll pane and show it. It should move focus to a bottom field and assert that the viewport's view position changed so that the field's bounds lie within the visible rectangle. A second case should focus a field that is already visible and assert the position is unchanged. A third should construct with scroll false and confirm nothing is registered or moved. Finally, after removing the pane from its parent, further focus changes must not reach the listener.

@@ -18,17 +18,24 @@
 import com.cydavik.cc.ui.utils.validation.Validator;
 import com.cydavik.cc.ui.utils.validation.ValidatorController;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 
 /**
  * Panel shown in the main pane by the option
@@ -50,6 +57,12 @@
 	protected ArrayList tabComponents;
 	
 	protected JButton btnOK;
+	
+	// Scroll pane wrapping the components panel, or null when the pane is built without scrolling
+	private JScrollPane scrollPane;
+	
+	// Brings the focused field into the visible part of the scroll pane
+	private final PropertyChangeListener focusScroller = new FocusScroller();
 
 	
 	public DominionUSTMainPane(CCContext ctx, ConfigureDominionUSTContext usContext, DominionUST us) {
@@ -91,7 +104,9 @@
 		// rather than scrolled.
 		JComponent container = pnlComponents;
 		if (scroll) {
-			container = new JScrollPane(pnlComponents);
+			// Kept so that focus changes can scroll the focused field into view
+			scrollPane = new JScrollPane(pnlComponents);
+			container = scrollPane;
 		}
 		add(container, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST,
 				GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
@@ -102,6 +117,20 @@
 		this.setFocusCycleRoot(true);
 		this.setFocusTraversalPolicy(new EnabledFieldsFocusTraversalPolicy(tabComponents));
 		
+	}
+	
+	public void addNotify() {
+		super.addNotify();
+		if (scrollPane != null) {
+			KeyboardFocusManager.getCurrentKeyboardFocusManager().addPropertyChangeListener(
+					"permanentFocusOwner", focusScroller);
+		}
+	}
+	
+	public void removeNotify() {
+		KeyboardFocusManager.getCurrentKeyboardFocusManager().removePropertyChangeListener(
+				"permanentFocusOwner", focusScroller);
+		super.removeNotify();
 	}
 	
 	protected abstract CCProgressAction getOKAction(String name);
@@ -137,6 +166,39 @@
 	}
 	
 	/**
+	 * Scrolls the components panel so that a newly focused field inside it is visible. Fields in a
+	 * nested scroll pane only bring that scroll pane into view; its own viewport handles the rest.
+	 */
+	private class FocusScroller implements PropertyChangeListener {
+		
+		public void propertyChange(PropertyChangeEvent evt) {
+			if (scrollPane == null || !(evt.getNewValue() instanceof Component)) {
+				return;
+			}
+			JViewport outer = scrollPane.getViewport();
+			if (!(outer.getView() instanceof JComponent)) {
+				return;
+			}
+			JComponent view = (JComponent) outer.getView();
+			Component target = (Component) evt.getNewValue();
+			if (target == view || !SwingUtilities.isDescendingFrom(target, view)) {
+				return;
+			}
+			JViewport inner = (JViewport) SwingUtilities.getAncestorOfClass(JViewport.class, target);
+			while (inner != null && inner != outer) {
+				target = inner.getParent();
+				inner = (JViewport) SwingUtilities.getAncestorOfClass(JViewport.class, target);
+			}
+			if (target == view) {
+				return;
+			}
+			Rectangle bounds = SwingUtilities.convertRectangle(target.getParent(), target.getBounds(), view);
+			view.scrollRectToVisible(bounds);
+		}
+		
+	}
+	
+	/**
 	 * Base for OK actions bound to this pane's context. By default it displays no message and
 	 * validate returns null, which subclasses use to mean valid.
 	 */
